Logging out while a background upload is starting does not reliably stop it. If the worker has not yet created its upload controller, logout finds nothing to stop. It deletes the queue and clears the running flag while the worker goes on scanning and uploading. A later start command can then launch a second worker beside it. A worker that dies from an exception also leaves the service marked as running for good. Logout should end the current upload, wait for it to finish, and only then clear the queue and the user. Every worker exit should release the service.

Today onStartCommand takes mIsRunning with getAndSet and starts an anonymous thread. That thread loads the user, builds the three controllers, and only then stores the UploadController in mUploadController. After that it scans, starts the upload server, joins it and calls myStopService. CSS_offLogin runs on its own thread under the service lock. It clears mIsRunning, stops mUploadController if that is non-null, deletes the queue for Config.USER_ID, optionally clears the user, and stops the service. The worker never takes that lock, so the two threads never actually coordinate.

The gap is easy to trace. Take a start command whose worker is still in loadUserInformation or in the ScanController constructor when CSS_offLogin runs. mUploadController is still null on a first run, so nothing is stopped. The queue is deleted and mIsRunning becomes false. The worker then assigns mUploadController, scans, starts the server and uploads anything it already picked up. It does this for a user who is logged out, or whose saved information was just cleared when style is 1. If a second start command arrives meanwhile, getAndSet sees false and a second worker starts next to the first. The same happens if logout lands after the controller is assigned but before startUploadServer: stopUploadServer is called on a server that has not started yet, and the worker then starts it anyway.

A second, quieter weakness: the anonymous run method has no finally. Any runtime exception from scanning or uploading skips myStopService, so mIsRunning stays true. From then on every upload start is ignored until the service is destroyed.

I want one object that represents an upload run, which the service can reach under its lock. So I turn the anonymous thread into a private inner class, UploadWorker, with a volatile cancel flag. The current worker goes in a new field next to mUploadController, and both are guarded by the service instance. A small synchronized helper, cancelUpload, marks the worker as cancelled and stops the upload server if one is published. It returns the worker so a caller can wait for it. Logout and onDestroy both use it.

The worker checks the flag at three points. It checks once before loading the user. It checks again after the scan, so a cancelled run never starts the server. The last check happens under the lock right after startUploadServer. If the run was cancelled while the server was starting, the worker stops the server itself and returns. Otherwise it publishes the controller to mUploadController and joins. Because the controller is published only after a successful start and only while not cancelled, cancelUpload finds a controller only when exactly one stop is owed. The server is never stopped twice and never stopped before it starts. The upload server is then stopped at most once on every path.

I considered interrupting the worker instead of using a flag. The present code already treats an InterruptedException from joinUploadServer as something that is only logged. An interrupt landing inside the scan or inside the login I/O of loadUserInformation could probably break those calls in ways I cannot predict from here. stopUploadServer is what the current logout already relies on to end the join, so I keep that as the only signal to the running server. I also considered holding the lock across the scan and the server start. That would block logout and onDestroy on the main thread for as long as a scan takes, so the lock covers only the check-and-publish steps.

The worker's exit goes in a finally block. Under the lock it clears mUploadWorker and mUploadController and reads the flag. If the run was not cancelled, it calls myStopService as today. If it was cancelled, it leaves stopping to whoever cancelled it. For logout that matters: the worker must not clear mIsRunning and stop the service while the queue is still being deleted. This also fixes the exception case, because a crashing worker now goes through the same exit and frees mIsRunning. The one visible difference is that such a worker now stops the service instead of leaving it idle.

Logout itself changes order. Under the lock it sets mIsRunning to true rather than false, so start commands are ignored for the whole cleanup, and it calls cancelUpload. Then, without the lock, it joins the returned worker, because the worker needs the lock in its own finally. Only after that does it take the lock again to delete the queue, clear the user when mStyle is 1, and call myStopService, which clears mIsRunning and stops the service as before. An interrupt while joining is logged with GLogger, the way the worker already logs one, and the cleanup still runs. The cost is that logout during a long scan now waits for the scan to end before the queue goes. I accept that, because deleting the queue under a running scan is exactly the race I am closing.

For the cancel to reach a worker that was only just created, the start path needs the same lock. So in onStartCommand the getAndSet on mIsRunning and the assignment of mUploadWorker happen together inside one synchronized block, and the thread is started after the lock is released. The style and timing checks stay outside and before it, so getAndSet is still the last test and the comment on mIsRunning stays true once it mentions the lock. Without this, a start could pass getAndSet just before logout sets the flag, then store its worker just after logout's cancelUpload saw null. That worker would slip through uncancelled. With both steps under the lock, logout either sees the worker and cancels it, or its own set makes getAndSet return true and no worker is created.

onDestroy also calls cancelUpload before clearing mIsRunning. Normally the worker has already cleared itself before its own stopSelf, so this finds nothing. But when the service is stopped from outside during a run, the worker now ends its upload instead of running on for a destroyed service. A Robolectric test that builds, creates and possibly destroys the service without any start still works: cancelUpload with no worker does nothing.

Two worked cases. First, a start command followed by logout while the worker is still in loadUserInformation. Today mUploadController is null, the queue is deleted, mIsRunning is false, and the worker goes on to scan and upload. A second start during that time launches a second worker. With the new lines, logout marks the worker cancelled and finds no controller to stop. The worker reaches its check after the scan and returns without starting the server. Logout's join returns, the queue is deleted, and myStopService clears mIsRunning. A start during this window is ignored because mIsRunning is true. Second, a worker whose scan throws a runtime exception. Today mIsRunning stays true and later starts are ignored. Now the finally clears the fields, sees the run was not cancelled, and calls myStopService, so the next start command runs.

Nothing that callers use changes. CSS_offLogin keeps its signature and the style 1 meaning. The static login, register and queueing helpers are untouched. onStartCommand still returns START_NOT_STICKY and starts at most one worker per run.

A test should pin down a few things. A start command followed at once by CSS_offLogin leaves no upload server running and no worker thread alive once logout has stopped the service. A start command during logout is ignored. After a worker ends, whether normally or by exception, a fresh start command launches a new one. The comments in the class header, on mIsRunning and on CSS_offLogin need rewording to describe the cancel and wait, since their present wording about stopping any running upload would otherwise stay half true.

@@ -4,7 +4,8 @@
  * worker thread. That thread loads the saved user, scans through a ScanController and uploads
  * through an UploadController, with both sharing one AnalysisController, then waits for the upload
  * to end and stops the service. mIsRunning gates that thread and is cleared on every stop path, so
- * a later start can run again.
+ * a later start can run again. Logout cancels the running upload, waits for its worker to end and
+ * only then clears the queue; the worker releases the service on every exit, even on an exception.
  */
 package com.renbenix.camera360.cloud.service;
 
@@ -37,9 +38,15 @@
 	private UploadController mUploadController = null;
 	/**
 	 * getAndSet is the last test in onStartCommand, so the flag is only taken once the style and
-	 * timing checks have passed, and of two quick start commands only one launches a worker.
+	 * timing checks have passed, and of two quick start commands only one launches a worker. It is
+	 * taken under the service lock together with mUploadWorker, so logout cannot miss a new worker.
 	 */
 	private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+	/**
+	 * The worker of the current upload run, or null while none runs. Guarded by the service
+	 * instance, like mUploadController, which is only set once that worker's server has started.
+	 */
+	private UploadWorker mUploadWorker = null;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,29 +54,72 @@
 		// are checked here; while one upload runs, another start is ignored.
 		if (intent != null
 				&& intent.getIntExtra(CloudServiceManager.CLOUD_STYLE, 0) == CloudServiceManager.CSS_STARTUPLOAD
-				&& HelperConsole.isTimeForUpload(this) && !mIsRunning.getAndSet(true)) {
-			new Thread() {
-				@Override
-				public void run() {
-					HelperConsole.loadUserInformation(CloudShareService.this);
-					AnalysisController analysisController = new AnalysisController();
-					ScanController scanController = new ScanController(analysisController);
-					mUploadController = new UploadController(CloudShareService.this, analysisController,
-							null, scanController, null);
-					scanController.startScanPath();
-					mUploadController.startUploadServer();
-					try {
-						// Blocks the worker thread until the upload server finishes; an interrupt
-						// is only logged and the service still stops below.
-						mUploadController.joinUploadServer();
-					} catch (InterruptedException e) {
-						GLogger.e(TAG, e);
+				&& HelperConsole.isTimeForUpload(this)) {
+			UploadWorker worker = null;
+			synchronized (this) {
+				if (!mIsRunning.getAndSet(true)) {
+					worker = new UploadWorker();
+					mUploadWorker = worker;
+				}
+			}
+			if (worker != null) {
+				worker.start();
+			}
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs one upload: loads the saved user, scans and uploads, then waits for the upload server to
+	 * end. A cancelled worker skips what has not started yet, stops a server that started during
+	 * the cancel, and leaves stopping the service to whoever cancelled it.
+	 */
+	private class UploadWorker extends Thread {
+		private volatile boolean mCancelled = false;
+
+		@Override
+		public void run() {
+			try {
+				if (mCancelled) {
+					return;
+				}
+				HelperConsole.loadUserInformation(CloudShareService.this);
+				AnalysisController analysisController = new AnalysisController();
+				ScanController scanController = new ScanController(analysisController);
+				UploadController uploadController = new UploadController(CloudShareService.this,
+						analysisController, null, scanController, null);
+				scanController.startScanPath();
+				if (mCancelled) {
+					return;
+				}
+				uploadController.startUploadServer();
+				synchronized (CloudShareService.this) {
+					// A cancel that came while the server was starting found nothing to stop.
+					if (mCancelled) {
+						uploadController.stopUploadServer();
+						return;
 					}
+					mUploadController = uploadController;
+				}
+				try {
+					// Blocks the worker thread until the upload server finishes; an interrupt
+					// is only logged and the service still stops below.
+					uploadController.joinUploadServer();
+				} catch (InterruptedException e) {
+					GLogger.e(TAG, e);
+				}
+			} finally {
+				boolean cancelled;
+				synchronized (CloudShareService.this) {
+					mUploadWorker = null;
+					mUploadController = null;
+					cancelled = mCancelled;
+				}
+				if (!cancelled) {
 					myStopService();
 				}
-			}.start();
-		}
-		return START_NOT_STICKY;
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +139,8 @@
 	public void onDestroy() {
 		GLogger.i(TAG, "ondestroy 停止上传服务了");
 		super.onDestroy();
+		// A stop from outside must not leave an upload running for a destroyed service.
+		cancelUpload();
 		mIsRunning.set(false);
 	}
 	
@@ -178,20 +230,45 @@
 	}
 
 	/**
-	 * Works on a new thread locked on the service instance: it stops any running upload, deletes
-	 * the pending queue for Config.USER_ID, clears the saved user only when style is 1, then stops
-	 * the service. setStyle copies style into the thread before start so that run can read it.
+	 * Marks the running upload as cancelled and stops its server if it has started, then returns
+	 * its worker so the caller can wait for it; returns null when no upload runs.
+	 */
+	private synchronized UploadWorker cancelUpload() {
+		UploadWorker worker = mUploadWorker;
+		if (worker != null) {
+			worker.mCancelled = true;
+		}
+		if (mUploadController != null) {
+			mUploadController.stopUploadServer();
+		}
+		return worker;
+	}
+
+	/**
+	 * Works on a new thread: it cancels any running upload and waits for its worker to end, then,
+	 * locked on the service instance, deletes the pending queue for Config.USER_ID, clears the saved
+	 * user only when style is 1, and stops the service. Start commands are ignored until then.
+	 * setStyle copies style into the thread before start so that run can read it.
 	 */
 	public void CSS_offLogin(final int style) {
 		new Thread() {
 			private int mStyle;
 			@Override
 			public void run() {
-				synchronized (CloudShareService.this) {
-					mIsRunning.set(false);
-					if (mUploadController != null) {
-						mUploadController.stopUploadServer();
+				UploadWorker worker;
+				synchronized (CloudShareService.this) {
+					// Held until myStopService below, so no upload starts during the cleanup.
+					mIsRunning.set(true);
+					worker = cancelUpload();
+				}
+				if (worker != null) {
+					try {
+						worker.join();
+					} catch (InterruptedException e) {
+						GLogger.e(TAG, e);
 					}
+				}
+				synchronized (CloudShareService.this) {
 					FileSupport.deleteNeedUpload(Config.USER_ID);
 					if (1==mStyle) {
 						HelperConsole.clearUserInformation(CloudShareService.this);
